Torch models saved in the text serialisation cannot be rebuilt from a container, because the stored weights are always read as binary. Rebuilding should work for text Torch models as well as binary ones, without callers saying which they have and without changing the saved format.

The Torch branch writes weightsObject to a temporary .t7 file and hands the path to Dnn.readNetFromTorch with no further argument, which means OpenCV's default of binary. Torch can also serialise the same model as text, and OpenCV can read that, but only when told so through its isBinary argument. A container will hold text bytes without complaint, and the trouble only appears when the net is rebuilt from them.

I want the bytes themselves to decide. A separate model type or a stored flag would be more explicit, but it would push the choice onto callers and add something to saved models that older ones lack. The two encodings are easy to tell apart at the very start: a Torch file opens with a small integer type tag, written as a raw four-byte int in binary and as decimal digits in text. So a first byte between '0' and '9' means text, and anything else stays binary.

Take text weights beginning with the character 4 and a newline. The first byte is 52. Today those characters are taken as part of a raw integer, giving a huge meaningless tag, so the read cannot succeed; with the check, isBinary is false and the tag is read as 4. Binary weights on a little-endian machine begin 4, 0, 0, 0. The first byte is 4, well below '0', so isBinary is true, the same as the default used now. On a big-endian layout the first byte is 0, which also counts as binary.

An empty array must not fail on the index, so the length is tested first and such data goes to the binary reader as before. The check runs after Files.write, so missing weights still fail where they do today. A test should rebuild one small network saved in both encodings and compare their outputs. The code that first loads a Torch model from the user's file probably needs its own look, since it may also assume binary.

@@ -99,16 +99,28 @@
                 // Darknet and Caffe.
                 return Dnn.readNetFromTensorflow(new MatOfByte(weightsObject), new MatOfByte(configObject));
             case OpenCVImageIOModel.TORCH:
-                // OpenCV reads Torch models only from a file (binary, its default).
+                // OpenCV reads Torch models only from a file, and has to be told whether that file
+                // is binary or text.
                 File torchFile = File.createTempFile("torchmodel", ".t7");
                 torchFile.deleteOnExit();
                 Files.write(torchFile.toPath(), weightsObject);
-                return Dnn.readNetFromTorch(torchFile.getAbsolutePath());
+                return Dnn.readNetFromTorch(torchFile.getAbsolutePath(), !isTorchText(weightsObject));
             default:
                 throw new java.io.UnsupportedEncodingException("Cannot reconstruct the net, unknown model type: "+modelType);
 
         }
 
+    }
+
+    /**
+     * Tells the text serialisation of Torch from the binary one. Both start with a small integer
+     * type tag: text files spell it in decimal digits, binary files store it as a raw 4-byte int,
+     * whose first byte is always below '0'.
+     * @param data the content of the Torch model file
+     * @return true if the content is in text format
+     */
+    private static boolean isTorchText(byte[] data) {
+        return data.length > 0 && data[0] >= '0' && data[0] <= '9';
     }
 
     public String getModelType() {
